When a fabkey image is short or truncated, the parser prints whatever fields it managed to read and then stops with a bare EOFException. That exception has no message, so it says nothing about which field ran out or how many bytes were actually there. Running the command-line entry without an argument also fails with an index exception instead of a usage hint. Failures should say at which byte offset the data ended, which field was being read at that point, and how long a full record is. A hex file that decodes to fewer bytes than a full record should be flagged before decoding starts.

Today parseFabkey wraps the incoming stream in a DataInputStream and reads the fields strictly one after another. It uses readUnsignedShort, readUnsignedByte and readInt, a read24bits helper, and one readFully for the 59 skipped bytes. When the stream runs dry, DataInputStream throws an EOFException. Those exceptions carry no message. The only clue to where the data ended is the last label on stdout, and that clue is unreliable. For the single-value fields the label is printed after the read, so a failure leaves the previous field's line as the last output. For PATCHCODE and the two keys the label is printed first, so a failure leaves a half-printed line. The user has to count bytes by hand against the layout to work out what went wrong.

The main method has a similar gap. It indexes args[0] with no check, so running it with no argument gives an ArrayIndexOutOfBoundsException. It also hands the decoded image straight to parseFabkey without looking at its length. A hex file that covers only part of the record can only be caught by the exception at the end.

The obvious fix, given how the method is written, is to keep a local field name and a running offset, set both before every read, and catch EOFException around the whole body. There are nineteen reads, so that means touching every field block and re-indenting the entire method. It would also put a second copy of the offset arithmetic next to each read.

I prefer to count bytes at the stream level instead. A small FilterInputStream subclass sits under the DataInputStream. It counts every byte it hands out, and it throws its own EOFException as soon as the underlying stream returns -1. This is safe because parseFabkey never expects end of stream: every read it makes needs real bytes. So reaching -1 is always the error case, and throwing there instead of one layer up changes nothing except the message. The exception type stays EOFException, a subclass of IOException, so the method's throws clause and any caller's catch keep working. Fields that were already read are still printed first, exactly as before.

The count at the moment of failure is exactly the number of bytes the stream had. That number is also the offset of the first missing byte. To turn it into a field name I add a layout table to the class: the nineteen names in read order, with their start offsets. The offsets are 0, 2, 4, 7, 10, 11, 12, 16, 17, 18, 19, 20, 23, 28, 31, 34, then 37 for the skipped bytes, then 96 and 112 for the two keys, with 128 as the record length. They agree with the javadoc's 37 bytes through CHECKVALUE and keys starting at 96. A lookup walks the table backwards to the last entry whose start is at or below the offset. The error message then gives the bytes received, the record length, the field name, and where that field starts.

The table repeats knowledge that the order of reads already encodes, and the class comment warns that adding or removing a read shifts later fields. I keep the table right at the top of the class, with a comment saying it must follow the reads in parseFabkey. Anyone changing the layout will then see both. The skip comment also needs updating, because a stream that ends inside those 59 bytes is now reported under the name "skipped bytes".

Partial reads need care. DataInputStream.readUnsignedShort calls read() twice, so a stream can end between the two bytes of a field. The count then sits inside the field, and the lookup still returns that field. readFully on a ByteArrayInputStream can return a partial chunk before returning -1. The counter adds the partial count first, so the offset is still exact. The single-byte read only increments the count after a non-negative result, so the -1 never counts as a byte.

Take a 30-byte image as an example. Today the output runs through WATCHPOINT and a full PATCHCODE line. The CHECKSTART read then gets its two-byte short from offsets 28 and 29, fails on the byte at 30, and throws EOFException with a null message. With the change the stdout is identical. The exception now reads "fabkey record ends after 30 of 128 bytes, while reading CHECKSTART (starts at offset 28)". Run through main, the same image first prints a warning on stderr that the file decodes to 30 bytes and the record needs 128.

Now take a 100-byte image. The readFully of 59 bytes covers offsets 37 to 95 and succeeds. Four bytes of PERSO_AUTHKEY are printed, and the fifth read fails. The message names PERSO_AUTHKEY starting at offset 96, with 100 of 128 bytes received. An empty stream reports JSTACK_BEG at offset 0. An image of 128 bytes or more behaves exactly as today: the counting wrapper only passes bytes through. The lookup also clamps to the first and last entries, so it can never index outside the table.

In main, a missing argument now prints a usage line to stderr and exits with status 1. I only check for zero arguments, so extra arguments are still ignored as they are now. The length warning also goes to stderr, so the field dump on stdout stays clean for anyone piping it. main still lets the EOFException propagate, now with the descriptive message. I bind the decoded image to a local so its length can be checked. It is passed to ByteArrayInputStream just as before, so parseFile must already return a byte array.

Two new imports are needed, EOFException and FilterInputStream, and the parseFabkey javadoc needs a new last sentence about the exception message. Nothing else about the printed format, the labels or the hex helpers changes.

A test should feed parseFabkey byte arrays of length 0, 1, 30, 36, 37, 95, 100 and 128. It should assert that the first seven throw EOFException whose message names the expected field. Lengths 36 and 37 are the interesting boundary: 36 ends inside CHECKVALUE, while 37 ends at the start of the skipped bytes. The 128-byte case should complete without an exception, and its stdout should be unchanged from today.

@@ -9,26 +9,51 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FabkeyParser
 {
+  // Record layout used only for error reports: names and start offsets in the order parseFabkey
+  // reads them. Keep these in step with the reads below.
+  private static final String FIELD_NAMES[] = {
+    "JSTACK_BEG", "JSTACK_END", "TABUF_BEG", "TABUF_END", "FABKEYID", "PATCHID",
+    "PKG_FILTER", "CRYCTXT", "CLKSEL", "CLKSEL_CL", "POWCFG", "WATCHPOINT",
+    "PATCHCODE", "CHECKSTART", "CHECKEND", "CHECKVALUE", "skipped bytes",
+    "PERSO_AUTHKEY", "PERSO_ROOTKEY"
+  };
+  private static final int FIELD_OFFSETS[] = {
+    0, 2, 4, 7, 10, 11, 12, 16, 17, 18, 19, 20, 23, 28, 31, 34, 37, 96, 112
+  };
+  private static final int RECORD_LENGTH = 128;
+
   /**
    * Takes the hex file path as the only argument, and the whole image is decoded before any field
    * is printed.
    */
   public static void main (String args[]) throws Exception {
-    parseFabkey (new ByteArrayInputStream (new HexFileParser (new File (args[0])).parseFile ()));
+    if (args.length == 0) {
+      System.err.println ("usage: FabkeyParser <hexfile>");
+      System.exit (1);
+    }
+    byte image[] = new HexFileParser (new File (args[0])).parseFile ();
+    if (image.length < RECORD_LENGTH) {
+      System.err.println ("warning: " + args[0] + " decodes to " + image.length
+                          + " bytes, a fabkey record needs " + RECORD_LENGTH);
+    }
+    parseFabkey (new ByteArrayInputStream (image));
   }
   /**
    * Consumes 128 bytes in all: 37 bytes of fields through CHECKVALUE, 59 skipped bytes, then two
    * 16-byte keys starting at offset 96. A shorter stream makes DataInputStream throw EOFException
-   * after the fields already read have been printed.
+   * after the fields already read have been printed. Its message gives the number of bytes
+   * received and the field, with its start offset, that was being read when the stream ended.
    */
   public static void parseFabkey (InputStream in) throws IOException {
-    DataInputStream dataIn = new DataInputStream (in);
+    DataInputStream dataIn = new DataInputStream (new CountingInputStream (in));
     int value;
     
     // JSTACK_BEG
@@ -117,7 +142,7 @@
     System.out.println (toHexString (value, 3));
 
     // These 59 bytes between CHECKVALUE and PERSO_AUTHKEY are read only to advance the stream and
-    // are not printed.
+    // are not printed; a stream ending inside them is reported as ending in "skipped bytes".
     byte buf[] = new byte[59];
     dataIn.readFully (buf);
 
@@ -146,6 +171,49 @@
     value <<= 8;
     value |= dataIn.readUnsignedByte ();
     return value;
+  }
+
+  // index into FIELD_NAMES of the field that covers the given byte offset
+  private static int fieldIndex (int offset) {
+    int i = FIELD_OFFSETS.length - 1;
+    while (i > 0 && FIELD_OFFSETS[i] > offset) {
+      i--;
+    }
+    return i;
+  }
+
+  // Counts the bytes handed out so that a short stream is reported by field and offset.
+  private static class CountingInputStream extends FilterInputStream {
+    private int count;
+
+    CountingInputStream (InputStream in) {
+      super (in);
+    }
+
+    public int read () throws IOException {
+      int b = super.read ();
+      if (b < 0) {
+        throw truncated ();
+      }
+      count++;
+      return b;
+    }
+
+    public int read (byte b[], int off, int len) throws IOException {
+      int n = super.read (b, off, len);
+      if (n < 0) {
+        throw truncated ();
+      }
+      count += n;
+      return n;
+    }
+
+    private EOFException truncated () {
+      int field = fieldIndex (count);
+      return new EOFException ("fabkey record ends after " + count + " of " + RECORD_LENGTH
+                               + " bytes, while reading " + FIELD_NAMES[field]
+                               + " (starts at offset " + FIELD_OFFSETS[field] + ")");
+    }
   }
   
    // pad with leading 0
